In a BARKODLU list, every row shows its 1-based number in front of the barcode, but that number is only written when the row is bound. If the caller removes, inserts or moves an entry and reports exactly that change, the rows that shift keep their old number, so the list can start at 2 or show the same number twice. The numbers should always match the current order after such a change, without the caller having to rebind rows and without the row animation replaying. Other barcode types must look and behave as before.

In the present code the row number is part of the barcode text. For BARKODLU, onBindViewHolder writes `"${position + 1} - ${data.barcode}"` into tvBarcode, and for any other type it writes the barcode alone. The number is therefore a snapshot of the position at bind time. A RecyclerView does not rebind a row just because the row has shifted, so a later change of position leaves the text as it was.

Take a BARKODLU list with the barcodes A, B and C, shown as "1 - A", "2 - B" and "3 - C". The caller removes the first entry and calls notifyItemRemoved(0). Today the rows that remain on screen still read "2 - B" and "3 - C", because neither of them is bound again. With the new behaviour they read "1 - B" and "2 - C". Insertion at the top is just as wrong today: after X goes in at position 0 of the full list, the new row shows "1 - X" directly above "1 - A".

The header comment makes the caller responsible for changing the list and for notifying the adapter. A caller can avoid the stale numbers by calling notifyDataSetChanged, or by adding a notifyItemRangeChanged after each removal. However, the number is a formatting detail that this adapter chooses, and a caller that correctly reports one removed row has no reason to know that the rows below it need attention too. I would rather keep that knowledge here. StockMngBarcodeScanFragment creates the adapter through its constructor, so I leave the constructor as it is.

The adapter can learn about structural changes by observing itself. An AdapterDataObserver receives the inserted, removed and moved ranges, whether the caller uses the single-item or the range notify method. For each range I work out which rows have shifted and send a change notification for those rows only. After a removal these are the rows from positionStart to the end of the list. After an insertion they start at positionStart + itemCount, since the inserted rows get their number from their own bind. After a move they span the two positions and everything between them.

The order in which observers run matters here. RecyclerView.Adapter calls its observers from the last registered to the first. If mine ran before the observer of the RecyclerView, the change range would be queued ahead of the removal and would be read against the old positions, so it would miss the last row. Registering in an init block puts my observer first in the list, before any RecyclerView can attach, and so it runs last. Registering in onAttachedToRecyclerView would give the wrong order, because the RecyclerView has already registered its own observer by then.

A plain change notification would fix the numbers but would cost too much visually. It leads to a full bind, and when animStatus is true a full bind assigns holder.cl.layoutAnimation again, so each shifted row would slide in once more. The default item animator may also cross-fade the changed rows. For these reasons I send a payload with the notification and override the onBindViewHolder variant that receives payloads. When every payload is the row-number one, only the barcode text is written. In all other cases, including an empty payload list, the call goes to super, which runs the normal full bind.

Both kinds of bind must produce the same text, so the branch on barcodeType moves into one helper that both of them call. The helper keeps the two existing formats exactly, and the amount text is not touched by a renumbering bind. The observer is registered only when barcodeType is BARKODLU. Other types show no number, so they get no extra notifications and no extra binds.

A few edges need care. Removing the last row or appending at the end leaves no shifted rows, so the computed count is 0 and no notification should go out. My own change notification cannot loop, because the observer does not override onItemRangeChanged, whose default does nothing. A caller that already sends its own full range change after a removal still gets a full bind, since RecyclerView lets a change without a payload take precedence over one with a payload.

There is one side effect to check. setHasStableIds throws once an adapter has a registered observer, so calling it on a BARKODLU instance would now fail even before the adapter is attached. Probably nothing does that with this adapter, but a search for such calls is worthwhile. The header comment also has to change, because it says that the adapter never notifies itself and that barcodeType only affects how the text is shown.

Tests should check the rendered tvBarcode text after a layout pass. With A, B and C, removing position 0 should give "1 - B" and "2 - C", inserting X at 0 should give the numbers 1 to 4 in order, and moving position 0 to 2 should give "1 - B", "2 - C" and "3 - A". A further case should verify that removing the last row sends no change notification, and another that a type other than BARKODLU sends none at all. It is also worth asserting that a bind with only the row-number payload leaves layoutAnimation on the row unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists scanned barcodes with their amounts, each row with a delete button. onBindViewHolder reads
  * the row at the given position and formats it, and the delete button reports that row's adapter
- * position to onItemClickedDelete. The adapter never changes the list or notifies itself, so the
- * caller must do both. barcodeType only changes how the barcode text is shown.
+ * position to onItemClickedDelete. The adapter never changes the list, so the caller must change it
+ * and then notify the adapter. barcodeType decides how the barcode text is shown; for BARKODLU the
+ * text holds a row number, and the adapter itself renumbers the rows that an insert, remove or move
+ * has shifted.
  */
 package com.bratetix.palamutgroup.data.adapter.stockMng
 
@@ -24,6 +26,9 @@
 
 import java.util.ArrayList
 
+/** Payload of a bind that only has to refresh the row number in the barcode text. */
+private const val PAYLOAD_ROW_NUMBER = "rowNumber"
+
 class StockMngBarcodeAdapter(
     private val list: ArrayList<StockMngScanned>,
     private val barcodeType: Int,
@@ -36,6 +41,33 @@
      */
     private val animStatus = SettingsPrefs().statusAnimation()
 
+    /** Renumbers the rows whose position changes when the caller reports a structural change. */
+    private val rowNumberObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // The inserted rows get their number from their own bind.
+            val first = positionStart + itemCount
+            renumberRows(first, list.size - first)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            renumberRows(positionStart, list.size - positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            renumberRows(first, maxOf(fromPosition, toPosition) - first + itemCount)
+        }
+    }
+
+    init {
+        // Observers are called in reverse order of registration. Registered here, this one runs
+        // after the RecyclerView's own, which must see the structural change first.
+        if (barcodeType == BARKODLU) {
+            registerAdapterDataObserver(rowNumberObserver)
+        }
+    }
+
     override fun getItemCount() = list.size
 
 
@@ -45,6 +77,14 @@
                 .inflate(R.layout.stock_mng_item_barcode_scan, parent, false)
         )
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_NUMBER }) {
+            bindBarcode(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         if (animStatus) {
@@ -52,13 +92,7 @@
         }
 
         val data = list[position]
-        // Only for BARKODLU is the 1-based row number put before the barcode, so position 0 with
-        // barcode ABC shows "1 - ABC"; any other type shows the barcode alone.
-        if (barcodeType == BARKODLU) {
-            holder.tvBarcode.text = "${position + 1} - ${data.barcode}"
-        } else {
-            holder.tvBarcode.text = data.barcode
-        }
+        bindBarcode(holder, position)
         // The amount goes through decimalFormat2 with 2 as its second argument, followed by a
         // space and the product type.
         holder.tvAmount.text =
@@ -66,6 +100,23 @@
 
     }
 
+
+    private fun bindBarcode(holder: MyViewHolder, position: Int) {
+        val barcode = list[position].barcode
+        // Only for BARKODLU is the 1-based row number put before the barcode, so position 0 with
+        // barcode ABC shows "1 - ABC"; any other type shows the barcode alone.
+        if (barcodeType == BARKODLU) {
+            holder.tvBarcode.text = "${position + 1} - $barcode"
+        } else {
+            holder.tvBarcode.text = barcode
+        }
+    }
+
+    private fun renumberRows(first: Int, count: Int) {
+        if (count > 0) {
+            notifyItemRangeChanged(first, count, PAYLOAD_ROW_NUMBER)
+        }
+    }
 
     inner class MyViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
